The launcher status check in onCreate runs on every creation of the screen, including each rotation. It scans the full list of apps with a launcher icon once for each of the eight launchers. On devices with many apps, that work should grow with the app count only once, not eight times.

Today getInstalledLaunchers collects the package name of every activity that answers MAIN with the LAUNCHER category. It appends them to an ArrayList created with the default capacity. onCreate keeps that as a List<String> res and calls res.contains eight times, once per launcher package. Each contains is a linear walk with an equals call on every element. A missing package, which is the common case, walks the whole list. So the cost is about eight times the number of launcher-icon apps, and the list also reallocates as it grows. All of this happens on the main thread during onCreate, which runs again on every configuration change.

I want to fold the result into a HashSet once in onCreate and run the eight checks as hash lookups. The alternative the code suggests is changing getInstalledLaunchers to return a Set. But that method is protected and declared to return List<String>, so subclasses or callers may rely on that type. Converting at the single call site keeps the method's contract unchanged. I also presize the ArrayList with list.size(), because the final size is known before the loop starts.

For example, take a device with 150 launcher-icon apps where none of the eight launchers is installed. Today that costs eight full scans, about 1200 equals calls. With the set, it costs 150 insertions and then eight constant-time probes. On a device where the query returns nothing, both versions produce an empty collection, and every label still reads "not installed".

Duplicates, such as an app with two launcher activities, used to sit twice in the list. Now they collapse in the set, and contains gives the same answer either way. The javadoc sentence about duplicates being tolerated by the contains checks needs rewording. So does the onCreate comment that speaks of "the same list". The labels and their texts stay exactly as before. A test can pin this down by checking that an installed package still yields "installed" and an absent one still yields "not installed".

@@ -39,7 +39,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemesApply extends AppCompatActivity
 {
@@ -277,8 +279,8 @@
     /**
      * Returns the package name of every app that has an activity answering MAIN with the LAUNCHER
      * category, that is, every app with a launcher icon. An app with two such activities appears
-     * twice, which the contains checks in onCreate tolerate, and an empty result makes every label
-     * read "not installed".
+     * twice, which is harmless because onCreate folds the result into a set, and an empty result
+     * makes every label read "not installed".
      */
     protected List<String> getInstalledLaunchers(){
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -286,7 +288,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-        List<String> installedLauncher = new ArrayList<>();
+        // Sized up front so the list never reallocates while it is filled.
+        List<String> installedLauncher = new ArrayList<>(list.size());
         for(ResolveInfo app:list){
             installedLauncher.add(app.activityInfo.applicationInfo.packageName);
         }
@@ -308,8 +311,10 @@
         apusText = findViewById(R.id.apustext);
         // Starts the ad request after the layout exists, because loadAds looks up adsFrame itself.
         loadAds();
-        List<String> res = getInstalledLaunchers();
-        // Each launcher is tested by exact package name against the same list; for example, a list
+        // Copied into a hash set once, so each of the eight checks below is a constant-time probe
+        // instead of a linear scan over every app with a launcher icon.
+        Set<String> res = new HashSet<>(getInstalledLaunchers());
+        // Each launcher is tested by exact package name against the same set; for example, a set
         // that contains the first package tested here sets apexInstallText to "installed". The
         // labels are never updated again, even if the user installs a launcher and comes back.
         if(res.contains("com.anddoes.launcher")) apexInstallText.setText("installed");
